On a phone that several pupils use, the app has no way to forget one of them. What it stores for a user is spread over several tables, and the database class offers no operation that covers them together, so a screen for dropping an account would have to know every table and could leave half of the rows behind.

We want one call that takes a user's uid and deletes that user's stored rows completely or not at all, and tells the caller how many went. Other users' rows, the catalogue and the per-book download records must stay, and existing installations must keep working unchanged.

The class creates the tables and hands out the writable database through getDatabase, and that is all it offers to anyone who wants to work across tables. Each DAO calls AppDatabase.getInstance().getDatabase() and runs its own statements. That suits reading and writing one kind of row, but forgetting a user is not one kind of row: USER_STUDY_HISTORY and DUB_USER_DRAFT both start their primary key with uid, and the account itself, the user's books, the evaluator results and the question history are further places of the same sort.

Take a user "u7" with an account row, study history for books "b1" and "b2", and a dubbing draft for "b1", next to a user "u8" with history for "b1". With the present code, a caller who deletes only the account row of "u7" leaves two history rows and one draft behind, and nothing here helps to find them. If "u7" is used on the phone again, those rows still match that uid. With the new removeUser("u7") the four rows go and the call returns 4, while the "u8" history row is still there. A second removeUser("u7") finds nothing and returns 0.

I could put a delete method into each DAO and let a screen call them in turn. That spreads the knowledge of which tables belong to a user over many classes, and a failure in the middle leaves a user partly deleted unless the screen also handles the transaction. This class is where the tables are declared, so it is the natural owner of the list of those that hold user rows. I keep the list, USER_TABLES, right after the table definitions, with a comment saying that a new table of that kind belongs in it too. Whoever adds such a table then has the reminder close by.

Foreign keys with cascading deletes would be the other route, but they mean changing the CREATE TABLE statements, and databases already on phones would then need a real migration. Deleting by uid needs no schema change at all, so the statements stay as they are and an installed database works with the new call immediately.

BOOK_DOWNLOAD is the case that needs a decision. It has a uid column, so a mechanical search for that column would include it, yet its primary key is bookID alone: there is a single record per book, whichever user it names. If "u7" downloaded "b1" and I deleted that record, the app would lose downloadState and downloadUrl for the book for everyone, while the downloaded file would probably remain on the device with nothing pointing to it. So removeUser leaves it alone, and I extend the comment above that table to say so, because the omission would otherwise look like an oversight.

The deletes run inside one transaction on the database that getDatabase returns. setTransactionSuccessful is reached only after the last table, and endTransaction sits in a finally block, so an exception from any delete rolls back the earlier ones and still reaches the caller. The uid goes in as a bound argument rather than being joined into the SQL, so a quote inside it does no harm. SQLiteDatabase.delete reports the affected rows when it is given a where clause, which makes the total a simple sum.

The method deals only with stored rows. If the uid belongs to the person signed in at that moment, the screen that calls it has to end the session itself, and it still has to be checked whether a DAO keeps rows in memory. Question results that have not reached the server, if any are held locally, would probably be lost as well, so a confirmation in front of the call makes sense.

A test should fill every table in USER_TABLES for two users, remove one, and check the returned count, the emptiness of that user's rows and the survival of the other's. Filling all six also proves that each listed name exists and has a uid column, since a wrong one makes the delete throw. A separate case should store a BOOK_DOWNLOAD record carrying the removed uid and check that it is still present afterwards, and one more should expect 0 for an unknown uid.

@@ -8,7 +8,8 @@
  * The app's one SQLite database. MyApplication opens it with init before any screen starts; every
  * DAO then reaches it through getInstance().getDatabase(). It creates every table the DAOs use.
  * The primary keys are the column groups the DAOs match rows on, so their REPLACE statements
- * overwrite a row instead of adding a second one.
+ * overwrite a row instead of adding a second one. The rows of one user are spread over several
+ * tables; removeUser deletes them together.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -24,7 +25,8 @@
             // The book lists of one edition that the tool screens cache (BookDatabase.clearBooks/insertBook/loadBooks).
             "CREATE TABLE EDITION_BOOKS (bookID TEXT PRIMARY KEY, bookName TEXT, coverPicPath TEXT, freeFlag TEXT,"
                     + " subjectID INTEGER, gradeID INTEGER, editionID INTEGER, type INTEGER)",
-            // One download record per book (BookDao); the catalogue's clear leaves it alone.
+            // One download record per book (BookDao); the catalogue's clear leaves it alone. So does
+            // removeUser: the record belongs to the book, whichever uid it names.
             "CREATE TABLE BOOK_DOWNLOAD (bookID TEXT PRIMARY KEY, uid TEXT, fileType TEXT, downloadUrl TEXT,"
                     + " downloadState INTEGER DEFAULT 0, downloadSize INTEGER DEFAULT 0, fileSize INTEGER DEFAULT 0)",
             "CREATE TABLE USER_STUDY_HISTORY (uid TEXT, bookID TEXT, history TEXT, createDate TEXT, PRIMARY KEY (uid, bookID))",
@@ -49,6 +51,19 @@
                     + " PRIMARY KEY (bookID, chapterID, videoID))",
             "CREATE TABLE DUB_USER_DRAFT (uid TEXT, bookID TEXT, chapterID TEXT, videoID TEXT, videoName TEXT, scoreDetail TEXT,"
                     + " createTime TEXT, PRIMARY KEY (uid, bookID, chapterID, videoID))"
+    };
+
+    /**
+     * The tables whose rows belong to the user in their uid column; removeUser empties them for one
+     * user. A new table of that kind has to be named here too.
+     */
+    private static final String[] USER_TABLES = {
+            "BOOK_USER",
+            "USER_STUDY_HISTORY",
+            "EVALUATOR",
+            "QUESTION_USER_HISTORY",
+            "DUB_USER_DRAFT",
+            "USER"
     };
 
     private static AppDatabase instance;
@@ -82,6 +97,29 @@
         return getWritableDatabase();
     }
 
+    /**
+     * Deletes everything stored for one user, the account row included. Either all of the user's
+     * rows go or, if a delete fails, none. Other users' rows, the catalogue and the download
+     * records stay.
+     *
+     * @return the number of rows deleted; 0 if nothing was stored for the uid
+     */
+    public int removeUser(String uid) {
+        String[] args = {uid};
+        int removed = 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                removed += db.delete(table, "uid = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String sql : TABLES) {
